The description of the chest loot modifier can understate its configured chance: a chance of 0.59 reads as 58 percent because the fraction is simply cut off. Players should see the nearest whole percentage, so the text matches what is configured.

The description formatter multiplies the chance by its third argument and by 100, takes the absolute value and casts to int. The cast discards everything after the decimal point. That is harmless when the product is exact, but a chance is a float and most decimal fractions have no exact float form. The float closest to 0.59 sits slightly below it, so with an argument of 1 the product is about 58.999996 and the cast yields 58. The configured number is fine; only the conversion to text loses a point.

Rounding to the nearest whole number addresses the cause directly. Adding a small epsilon before the cast would rescue 0.59 but needs an arbitrary constant, and it would still show 12 for 12.9 percent. Printing decimals would be more precise, but the formatter hands an int to the text, and the configured texts probably use an integer placeholder, so the argument has to remain an int. I put the conversion in a small static helper, which leaves the lambda readable and gives the reason for rounding a place to live.

The sign needs care. Math.round sends halves towards positive infinity, so -12.5 would become -12 and then 12, while 12.5 becomes 13. Taking the absolute value first makes both signs read the same. The helper takes the third argument as a double, which accepts any primitive numeric type and avoids further float rounding in the product.

With an argument of 1, 0.59 goes from 58 to 59, and 0.125 goes from 12 to 13; the second is a visible consequence of rounding that I accept. Chance 0.25 with an argument of 2 gives 50 either way, and the default plentiful modifier, configured at 1.0, still shows 100 for an argument of 1. A test should pin those values along with -0.125 giving 13. Only the displayed number is involved, so the chance itself stays as configured.

@@ -35,9 +35,9 @@
 
     public ChestLootModifier(ResourceLocation id, Properties properties, VaultModifier.Display display) {
         super(id, properties, display);
-        // The description gets the chance times the third argument as a whole percentage; for
-        // example, chance 0.25 and an argument of 2 give 50.
-        this.setDescriptionFormatter((t, p, s) -> t.formatted((int) Math.abs(p.getChance() * s * 100)));
+        // The description gets the chance times the third argument, rounded to the nearest whole
+        // percentage; for example, chance 0.25 and an argument of 2 give 50.
+        this.setDescriptionFormatter((t, p, s) -> t.formatted(toWholePercentage(p.getChance(), s)));
     }
 
     @Override
@@ -146,6 +146,18 @@
                 .orElse(false);
     }
 
+    /**
+     * Returns the whole percentage nearest to chance times amount, ignoring the sign; for example,
+     * 0.59 and 1 give 59. A plain cast would give 58, since the float closest to 0.59 lies just
+     * below it.
+     */
+    private static int toWholePercentage(float chance, double amount) {
+        // The sign is dropped before rounding because Math.round sends halves towards positive
+        // infinity, which would turn -12.5 into 12 but 12.5 into 13.
+        double percentage = Math.abs(chance * amount * 100);
+        return (int) Math.round(percentage);
+    }
+
     private Stream<Modifiers.Entry> getModifierEntries(Vault vault) {
         return vault.get(Vault.MODIFIERS).getEntries().stream();
     }
